The song recognition screen only works when everything goes right. A failed upload, a reply that isn't valid JSON, or a missing or non-numeric code crashes the screen or leaves it stuck on "识别中". The seconds counter is only cleared after a good reply, so a failed attempt makes the next recording count on from 12. A tap on the image while a recording or upload is still running starts another recording on the shared recorder. The screen also keeps receiving events after it closes.

Each attempt should behave as one clear session. It starts from zero and refuses a second tap while it runs. Every failure ends the session with a message, so the next tap works again. Successful recognitions behave as they do now.

Right now a recognition attempt is a loose chain of callbacks with no notion of where it stands. A tap on the image asks for permissions, onGranted calls startRecording, the recorder ticks and eventually saves a file, onFileSaveSuccess calls recognizeSong, the worker thread posts a DataEvent, and data parses it. Only the last link, data, puts the labels back to "识别结果" and resets recordSeconds. Any link that fails leaves the screen half-finished.

The worst break is in data. The result string goes straight into Gson and then into Integer.parseInt(model.getCode()). If HttpUtil.postData gives back null, which is the likely result of a network failure, Gson returns a null model and getCode throws a NullPointerException on the main thread. If the body is not JSON, fromJson throws a JsonSyntaxException. If the reply has no code or a non-numeric one, parseInt throws a NumberFormatException. Any of these kills the screen. Even without a crash, tv1 would still read "识别中".

The counter has the same weakness. The comment on recordSeconds already admits that only data resets it. A save failure, a recorder error or a crash-free but lost reply means the next recording's ticks start at 13 instead of 1.

The tap handler has no guard either. While the 12-second recording runs, a second tap goes through the permission request again and calls startRecording. That call replaces the path, config and listener of the singleton recorder and calls start again. The same happens during the upload, so two uploads can be in flight and two DataEvents arrive. On the recorder side, onFileSaveFailed only shows a toast, and onRecordError does nothing at all, so the user gets no word of the error.

recognizeSong also sends something useless on purpose. The comment says that if reading the file fails, the request still goes out with zero bytes. That is a wasted request, and the reply then goes down the same fragile parsing path.

I want one explicit session state with three values: idle, recording and recognizing. The tap handler refuses with a short toast while the state is recording or recognizing. startRecording checks again, because the permission dialog sits between the tap and onGranted. It then moves the state to recording and resets recordSeconds to zero right there. So the counter's starting point no longer depends on how the previous attempt ended, and the comment on the field has to say so. onFileSaveSuccess moves the state on to recognizing before it calls recognizeSong.

I could keep two booleans like "isRecording" and "isRecognizing", but they allow a meaningless combination. A small private enum reads better and makes each branch obvious. The enum, the field and the helpers are all private, so nothing outside the class notices. The _ViewBinding class only touches the bound views, and HomeFrament only starts the activity by class, so both are unaffected.

Every way out of a session goes through one helper, finishSession, which takes an optional toast and a status line. It shows the toast if there is one, sets tv1 to "识别结果", puts the status line into tv3 and returns the state to idle. onFileSaveFailed uses it with its existing "文件保存失败" toast. onRecordError uses it with "录音失败" plus the message when the library supplies one, and logs the code under the tag the file already uses. onRecordTick ignores ticks outside the recording state, so a stray tick after an error cannot move the counter. These callbacks probably run on the main thread, since onRecordTick already writes to a TextView, so touching the state from them needs no extra synchronisation.

In recognizeSong I stop uploading empty audio. If the read throws or gives back no bytes, the worker logs it and skips the request. The upload is wrapped so that an exception from HttpUtil also becomes a null result. In every case the worker still posts a DataEvent with whatever result it has, so the screen always hears back. Posting the existing result variable, rather than a null literal, keeps the DataEvent constructor call exactly as it is today and avoids any overload ambiguity. The comment about zero-byte uploads becomes false and gets rewritten.

data then becomes defensive in the order things can go wrong. First it ignores events while no recognition is running. DataEvent goes over the default bus, so an event that does not answer this screen's request should not clear a session that does not exist. A null or blank result means the request failed and ends with "识别失败，请检查网络后重试". A JsonSyntaxException or a null model ends with "识别结果解析失败". The code goes through a small parseCode helper that returns null for a missing or non-numeric value, and that case also counts as a parse failure instead of throwing.

The actual outcomes keep their current texts. Code 0 fills the adapter through setNewInstance and leaves tv3 at "识别结果如下". Code 10402 and every other numeric code still show "没有识别到". One deliberate difference: code 0 with a null data list used to pass null to setNewInstance. Now it shows "没有识别到", because an empty answer is what that means to the user.

Two examples show the difference. For a reply of {"code":"10402"}, the present lines toast "没有识别到", set the labels and zero the counter, and the new lines show the same toast and labels and also return the state to idle, leaving the counter to startRecording. For a failed request where postData returns null, the present lines hit a NullPointerException inside data and the screen dies. With the new lines the user sees "识别失败，请检查网络后重试", tv1 reads "识别结果", tv3 reads "识别失败", and the next tap starts a recording whose ticks read 1s, 2s and so on.

The screen registers with EventBus in initViews but never unregisters, so a reply that arrives after the user backs out would reach a finished activity. The bus would also keep that activity alive. I add an onDestroy that unregisters if registered and then calls super. With that in place, the recognizing state cannot outlive the screen either. The class header comment still says data is what resets recordSeconds, so it needs updating to describe the session rules.

A test should pin down these cases, assuming the view state is reachable from a test harness. A second tap during recording or recognition starts nothing. After onRecordError or onFileSaveFailed, a new tap is accepted and the counter restarts at zero. Posting null, "not json", {"code":null} and {"code":"abc"} each leaves the screen alive and idle with the matching toast. {"code":"0"} with a data list fills the adapter. An event delivered while idle changes nothing.

@@ -3,8 +3,10 @@
  * Tapping the image requests storage and audio permissions, then the recorder writes a WAV file;
  * once that file is saved, recognizeSong reads it on a worker thread, POSTs the bytes with signed
  * headers and posts the raw reply through EventBus. data receives that event on the main thread,
- * parses it, and either fills the adapter or shows a toast. recordSeconds is shared between the
- * tick callback and data, which resets it.
+ * parses it, and either fills the adapter or shows a toast. A tap is refused while a recording or a
+ * recognition is still running, and every failure (save failure, recorder error, unreadable clip,
+ * failed upload, unparsable reply) ends the session with a toast so that the next tap works again.
+ * recordSeconds is shared between startRecording, which resets it, and the tick callback.
  */
 package guess.kowerq.songs.activty;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quexin.pickmedialib.MediaUtils;
 
@@ -82,10 +85,21 @@
     private AudioRecorder recorder;
     private AudioRecorder.RecordConfig recordConfig;
     /**
-     * Counts ticks of the current recording; only data resets it, so a recording that never yields
-     * a result keeps counting onward in the next one.
+     * Counts ticks of the current recording; startRecording resets it, so every recording starts
+     * counting from zero whatever became of the previous one.
      */
     private int recordSeconds = 0;
+    /**
+     * Where the current recognition session stands. A new recording is only started from IDLE, and
+     * every path out of RECORDING or RECOGNIZING (result, failure or error) leads back to IDLE.
+     */
+    private enum SessionState {
+        IDLE,
+        RECORDING,
+        RECOGNIZING
+    }
+
+    private SessionState sessionState = SessionState.IDLE;
     SongAdapter resultAdapter;
 
     /**
@@ -124,6 +138,16 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A tap while a recording or an upload is still running is refused, so two sessions
+               // never share the singleton recorder or the counter.
+               if (sessionState == SessionState.RECORDING) {
+                   Toast.makeText(activity, "正在录音，请稍候", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               if (sessionState == SessionState.RECOGNIZING) {
+                   Toast.makeText(activity, "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // Recording begins only in onGranted, after both listed permissions are granted.
                PermissionUtil.requestPermissions(activity, new PermissionUtil.PermissionCallback() {
                    @Override
@@ -151,6 +175,13 @@
     }
 
     private void startRecording() {
+        // Checked again here because the permission dialog sits between the tap and this call.
+        if (sessionState != SessionState.IDLE) {
+            return;
+        }
+        sessionState = SessionState.RECORDING;
+        recordSeconds = 0;
+        tv3.setText("录音中" + recordSeconds + "s");
         // Each recording gets a new timestamp-named file, so earlier clips are not overwritten.
         recorder.setRecordFilePath(getAudioPath());
         recorder.setRecordConfig(recordConfig);
@@ -181,25 +212,32 @@
 
         @Override
         public void onRecordTick(int value) {
-            // Uses its own counter instead of the tick value passed in.
+            // Uses its own counter instead of the tick value passed in; ticks arriving outside a
+            // recording (for example after an error) no longer move it.
+            if (sessionState != SessionState.RECORDING) {
+                return;
+            }
             recordSeconds++;
             tv3.setText("录音中" + recordSeconds + "s");
         }
 
         @Override
         public void onFileSaveSuccess(String filePath) {
+            // The saved clip moves the session on to recognition; data ends it in every case.
+            sessionState = SessionState.RECOGNIZING;
             tv1.setText("识别中");
             audioPath = filePath;
             MediaUtils.scanFile(activity, audioPath);
-            // Recognition starts only after the file is saved; the failure callback just shows a
-            // toast.
+            // Recognition starts only after the file is saved; the failure callback ends the
+            // session instead.
             recognizeSong(audioPath);
             Log.i("8899WebAPI", "onFileSaveSuccess: ----1"+filePath);
         }
 
         @Override
         public void onFileSaveFailed(String filePath) {
-            Toast.makeText(activity, "文件保存失败", Toast.LENGTH_SHORT).show();
+            // Without a file there is nothing to recognise, so the session ends here.
+            finishSession("文件保存失败", "录音未保存，请重试");
         }
 
         @Override
@@ -209,7 +247,9 @@
 
         @Override
         public void onRecordError(int code, String message) {
-
+            Log.e("8899WebAPI", "onRecordError: " + code + " " + message);
+            String toastText = message == null ? "录音失败" : "录音失败：" + message;
+            finishSession(toastText, "录音失败，请重试");
         }
     };
 
@@ -223,6 +263,33 @@
             appAudioDir.mkdirs();
         }
         return new File(appAudioDir, TimeFileNameUtil.getTimeFileName() + ".wav").getAbsolutePath();
+    }
+
+    /**
+     * Ends the current session: shows the toast when there is one, restores the labels and lets the
+     * next tap start a new recording.
+     */
+    private void finishSession(String toastText, String statusText) {
+        if (toastText != null) {
+            Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+        }
+        tv1.setText("识别结果");
+        tv3.setText(statusText);
+        sessionState = SessionState.IDLE;
+    }
+
+    /**
+     * Reads the code field of a reply; a missing or non-numeric code gives null instead of throwing.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void recognizeSong(String  path) {
@@ -234,16 +301,26 @@
                 super.run();
                 Map<String, String> header = buildHeaders();
                 String result = null;
-                // Starts as an empty array, so if reading fails the request still goes out with
-                // zero bytes.
+                // Starts as an empty array; if reading fails or the clip is empty nothing is
+                // uploaded and the null result tells data that the attempt failed.
                 byte[] audioByteArray = new byte[0];
                 try {
                     audioByteArray = FileUtil.readFileBytes(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The reply is passed on as-is, whatever HttpUtil returns.
-                result = HttpUtil.postData(API_URL, header, audioByteArray);
+                if (audioByteArray == null || audioByteArray.length == 0) {
+                    Log.e("8899WebAPI", "recognizeSong: no audio read from " + path);
+                } else {
+                    // The reply is passed on as-is, whatever HttpUtil returns; an exception from
+                    // the upload becomes a null result as well.
+                    try {
+                        result = HttpUtil.postData(API_URL, header, audioByteArray);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                }
                 System.out.println("WebAPI 接口调用结果：" + result);
                 EventBus.getDefault().post(new DataEvent(result));
             }
@@ -256,22 +333,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void data(DataEvent event){
-        // The code field is a string parsed as an int, so a null or non-numeric code throws here.
-        TgsqModel model = new Gson().fromJson(event.getData(), TgsqModel.class);
-        // Only code 0 fills the list; 10402 and every other code show the same not-recognized
-        // toast.
-        if(Integer.parseInt(model.getCode()) == 10402){
-            Toast.makeText(activity, "没有识别到", Toast.LENGTH_SHORT).show();
-        }else {
-            if(Integer.parseInt(model.getCode()) == 0){
-                resultAdapter.setNewInstance(model.getData());
-            }else {
-                Toast.makeText(activity, "没有识别到", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Labels and the counter are reset whatever the outcome, ready for the next recording.
-        tv1.setText("识别结果");
-        tv3.setText("识别结果如下");
-        recordSeconds =0;
+        // Events that arrive while no recognition is running do not answer this screen's request
+        // and are ignored.
+        if (sessionState != SessionState.RECOGNIZING) {
+            return;
+        }
+        String result = event == null ? null : event.getData();
+        if (result == null || result.trim().isEmpty()) {
+            finishSession("识别失败，请检查网络后重试", "识别失败");
+            return;
+        }
+        TgsqModel model;
+        try {
+            model = new Gson().fromJson(result, TgsqModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            model = null;
+        }
+        if (model == null) {
+            finishSession("识别结果解析失败", "识别失败");
+            return;
+        }
+        // The code field is a string; a missing or non-numeric code counts as a failed reply
+        // instead of throwing.
+        Integer code = parseCode(model.getCode());
+        if (code == null) {
+            finishSession("识别结果解析失败", "识别失败");
+            return;
+        }
+        // Only code 0 with a data list fills the list; 10402 and every other code show the same
+        // not-recognized toast. Either way the session ends, ready for the next recording.
+        if (code == 0 && model.getData() != null) {
+            resultAdapter.setNewInstance(model.getData());
+            finishSession(null, "识别结果如下");
+        } else {
+            finishSession("没有识别到", "识别结果如下");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the bus from delivering replies to a closed screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
